Every request outside the quick-edit path is sent with the language header fixed to "zh_cn", so the app cannot tell the server which language the user actually runs. Callers should be able to set the language at runtime, with today's value kept as the default.

In the branch that builds the client headers for ordinary endpoints, the interceptor adds "lang" with the literal "zh_cn". Some of the other values in that block come from the constructor (versionName, deviceNo) or from the mutable token field. The language cannot be changed at all. An app whose user switches to another language therefore still announces Chinese to the server on every call, and the only way around that is to edit this class.

I model the setting on token rather than passing it through the constructor. token is a public field that is read on every request, so assigning it affects only later calls. A language choice behaves the same way: the user can change it while NetworkClient keeps one shared AuthInterceptor alive. A new constructor parameter would fix the value for the interceptor's lifetime and would force a change to the existing three-argument construction. So I add a public language field, initialised from a public DEFAULT_LANGUAGE constant that holds "zh_cn". Callers that never touch the field keep sending exactly what they send today.

Inside intercept I copy the field into a local once and fall back to DEFAULT_LANGUAGE when the local is null or empty. This follows the same null-or-empty rule the token check uses. Reading the field once also means a concurrent assignment of null cannot slip in between the check and the add call. I do not reformat or validate the value, because the server's expected format is not defined here. Whatever the caller assigns is sent as given.

With language left alone, a normal request carries "lang: zh_cn" both now and afterwards. After language is set to "en_us", today's code still sends "lang: zh_cn", and the new code sends "lang: en_us". After language is set to null or "", the header falls back to "zh_cn" and the request does not fail. A test should pin down these three cases on a non-quick-edit URL and check that there is still exactly one lang header.

@@ -25,6 +25,12 @@
     public final String appVersion;
 
     public String token;
+
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    // Sent as the lang header on requests outside the quick-edit path. Like token, it is read on
+    // every request; a null or empty value falls back to DEFAULT_LANGUAGE.
+    public String language = DEFAULT_LANGUAGE;
 
     public AuthInterceptor(String versionName, int versionCode, String deviceNo) {
         this.versionName = versionName;
@@ -64,7 +70,11 @@
             headersBuilder.add("client-type", "13");
             headersBuilder.add("version", versionName);
             headersBuilder.add("device-no", deviceNo);
-            headersBuilder.add("lang", "zh_cn");
+            String lang = language;
+            if (lang == null || lang.isEmpty()) {
+                lang = DEFAULT_LANGUAGE;
+            }
+            headersBuilder.add("lang", lang);
             headersBuilder.add("pid", "YOUR_PRODUCT_ID");
             headersBuilder.add("m-pid", "YOUR_PRODUCT_ID");
             headersBuilder.add("source", "clipstudio");
